BigDecimal values do not survive being written to JSON. They are written as doubles, so 1.10 becomes 1.1, long amounts are rounded, and a value beyond the double range cannot be written as a valid number. Written values should keep their exact digits and scale, so that reading them back gives an equal BigDecimal. It is fine that 100 then appears without a trailing .0, or that some values use an exponent. Null must still be written as 0.0. When reading, a number that BigDecimal cannot represent should fail with JsonDataException instead of a bare NumberFormatException.

The two directions of this adapter do not match. fromJson takes the text from reader.nextString() and passes it to the BigDecimal constructor, so every digit survives. toJson calls value.toDouble() and gives the result to writer.value(doubleValue). Whatever a double cannot hold is lost at that call, before the writer sees anything, and the comment above it already admits that the scale is not kept.

The smallest example is 1.10. Under the present lines toDouble() gives 1.1 and the JSON contains 1.1. Reading that back produces a BigDecimal with scale 1 instead of scale 2, and because BigDecimal.equals compares the scale, the result is not equal to the value that was written. With the new lines the writer receives the BigDecimal itself, the JSON contains 1.10, and the value read back is equal.

A longer value shows that this is more than formatting. For 12345678901234567890.12 the nearest double prints as 1.2345678901234567E19, so the last digits of the integer part and the whole fraction are gone. Nothing signals the loss, because the output is a perfectly good number that happens to be a different one. With the change the text is 12345678901234567890.12, exactly as the value holds it.

At the extremes the double fails in two ways. 1E+400 becomes Infinity in toDouble(), and a strict JsonWriter refuses a non-finite double with an exception, while a lenient one writes something that is not a JSON number. 1E-400 quietly becomes 0.0. BigDecimal has no infinities and no NaN, so once the double is out of the path neither problem can arise on the writing side.

The fix for writing is already available in the library: JsonWriter has a value overload that takes a Number and uses the number's own text. I pass the BigDecimal straight to it. Inside the non-null branch the smart cast makes it a BigDecimal, and Number is the only overload that accepts it, so no cast is needed. The string overload would also keep the digits, but it would put quotes around them, and fromJson only accepts a NUMBER token. That would break the round trip and change the JSON type for every consumer.

The visible consequence is the form of the number. 100 is written today as 100.0 and becomes 100. A value whose scale is negative, such as 1E+3, is written today as 1000.0 and becomes 1E+3, and a zero with scale 8 becomes 0E-8. All of these are valid JSON numbers, and exponents are not new in this output, because a double from ten million upwards already prints with one. I considered forcing plain notation, but that would drop a negative scale and the value read back would no longer be equal. A consumer that compares the raw text rather than parsing it would notice the difference, so that is worth checking.

There is one more effect for code that uses Moshi's conversion to plain Kotlin values instead of text. The Number overload leaves a BigDecimal in that structure, where a Double is placed today. That follows directly from keeping the value exact, and fromJson handles it in the same way, because the token is still NUMBER and its text is the BigDecimal's text.

Null is a separate decision and I leave it alone. Today a null value is written as 0.0, and a server may rely on always getting a number there. The null branch therefore writes 0.0 explicitly through the double overload. Since each branch now makes its own write call, the shared doubleValue variable has no purpose and goes away.

The counters need care, because toJson tests the parity of stateA + 61 after writing. I keep each branch's counter step before its write, which is the order in use today. Starting from stateA at 0 and a non-null value, last is 61, which is odd, so the method returns. For null, stateB is 27 at the start of the branch, stateA becomes 92, and last is 153, which is odd as well. Both results are the same before and after the change.

The reading side is exact but has a gap of its own at the limits. Passing the NUMBER check does not guarantee that the BigDecimal constructor accepts the text. 1E99999999999 is a well-formed JSON number, yet its exponent does not fit the Int scale, so the constructor throws NumberFormatException. A reader over plain Kotlin values can also report NUMBER for a Double that is NaN, with the same outcome.

That exception is the wrong type for this situation. The branch just above throws JsonDataException for a token of the wrong kind, and it is the type Moshi uses for data that does not match what the adapter expects. A caller that catches JsonDataException around parsing probably expects it to cover an unusable number too. Under the present lines 1E99999999999 escapes as NumberFormatException; under the new lines it arrives as JsonDataException with the original exception as its cause.

I put the conversion in a small private function in the companion object, so that fromJson keeps its simple sequence of counter step, check, parse and counter step. It catches only NumberFormatException around the constructor call, so an I/O or syntax failure from reader.nextString() still passes through untouched. The message is an ordinary string containing the offending text. The branch above builds its message through decrypt, but I see no reason to route a new message through that. I also leave out the JSON path: after nextString() the reader has moved on, so inside an array the path would point at the next element, and collecting it beforehand would cost a string for every number read.

Several comments have to follow the code. The file header says that toJson writes a double and that decrypt supplies the error-message text, and neither would be fully true afterwards. fromJson and toJson also deserve a statement of their contract, because equality after a round trip is now something that callers can depend on. onNavigationEvent simply forwards to fromJson, so the new exception type reaches its callers as well, and I note that there.

Tests should pin the round trip with equals rather than compareTo, because compareTo ignores the scale and would accept 1.1 for 1.10. Good values are 1.10, 100, 12345678901234567890.12, 1E+3, 1E+400, 1E-400 and a negative amount, each checked for its exact JSON text and for equality after reading. Null should still produce 0.0. On the reading side, 1E99999999999 should give JsonDataException with a NumberFormatException as its cause, and an ordinary number should parse as it does today.

@@ -1,9 +1,13 @@
 /*
- * Converts between JSON numbers and BigDecimal for Moshi, while decrypt supplies the error-message
- * text and two counters are stepped modulo 128 on each call. fromJson accepts only a NUMBER token
- * and parses its text, so the digits are kept exactly as written. toJson writes the value as a
- * double, and a null value is written as 0.0. onMessageChannelReady and onNavigationEvent only
- * forward to toJson and fromJson.
+ * Converts between JSON numbers and BigDecimal for Moshi, while two counters are stepped modulo 128
+ * on each call. The conversion is exact in both directions, so a value that is written and read
+ * back is equal to the one it started as, including its scale.
+ *
+ * fromJson accepts only a NUMBER token and parses its text, so the digits are kept exactly as
+ * written. decrypt supplies the error-message text for any other token, and a number that
+ * BigDecimal cannot represent is rejected by parseNumber. toJson writes the digits of the value
+ * itself, never a double approximation, and a null value is written as 0.0. onMessageChannelReady
+ * and onNavigationEvent only forward to toJson and fromJson.
  */
 package br.com.nornetro.core.provider.adapters
 
@@ -22,6 +26,22 @@
         private var roundKeys: IntArray = intArrayOf()
         private var stateA = 0
         private var stateB = 1
+
+        /**
+         * Turns the text of a NUMBER token into a BigDecimal with the same digits and scale.
+         *
+         * Not every NUMBER token has text that BigDecimal accepts. The exponent of 1E99999999999
+         * does not fit the scale, which is an Int, and a reader over plain Kotlin values can
+         * report a Double that is NaN. Both are faults in the data, so they surface as
+         * JsonDataException, the same type that a token of the wrong kind gets.
+         */
+        private fun parseNumber(text: String): BigDecimal {
+            try {
+                return BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw JsonDataException("Expected a number that fits BigDecimal but was $text", e)
+            }
+        }
 
         // Block decryption of the packed ints into characters, two ints per four chars.
         private fun decrypt(block: IntArray, length: Int): String {
@@ -92,6 +112,10 @@
         throw NullPointerException()
     }
 
+    /**
+     * A JsonDataException from fromJson, for a wrong token or for a number that does not fit
+     * BigDecimal, passes through to the caller.
+     */
     fun onNavigationEvent(reader: JsonReader): BigDecimal? {
         val i = stateA + 115
         stateB = i % 128
@@ -101,6 +125,12 @@
         return decimal
     }
 
+    /**
+     * Reads a JSON number without rounding it, so 1.10 gives a BigDecimal with scale 2.
+     *
+     * @throws JsonDataException if the next token is not a number, or if it is a number that
+     * BigDecimal cannot represent.
+     */
     @FromJson
     override fun fromJson(reader: JsonReader): BigDecimal {
         val i = stateA + 63
@@ -111,31 +141,38 @@
             val builder = StringBuilder(decrypt(intArrayOf(), 31 - TextUtils.indexOf("", "")).intern()).append(reader.peek())
             throw JsonDataException(builder.toString())
         }
-        // nextString returns the number's text, so BigDecimal gets the exact digits rather than a
-        // double approximation.
-        val decimal = BigDecimal(reader.nextString())
+        // nextString returns the number's text, so parseNumber gets the exact digits rather than a
+        // double approximation. Only the conversion is guarded there; a failure of the reader
+        // itself leaves this method as it is.
+        val decimal = parseNumber(reader.nextString())
         val next = stateA + 35
         stateB = next % 128
         return decimal
     }
 
+    /**
+     * Writes the value as a JSON number with its own digits, so that fromJson gives back an equal
+     * BigDecimal, scale included.
+     *
+     * The text is that of BigDecimal.toString. 100 is written as 100 and 1.10 as 1.10, while a
+     * value with a negative scale or a very small one takes an exponent, as in 1E+3, which is
+     * still a JSON number. A null value has no digits to keep and is written as 0.0.
+     */
     @ToJson
     override fun toJson(writer: JsonWriter, value: BigDecimal?) {
         val i = stateA + 27
         stateB = i % 128
-        val doubleValue: Double
         if (value != null) {
             val next = stateA + 7
             stateB = next % 128
-            doubleValue = value.toDouble()
+            // This is the Number overload, which takes the digits from the BigDecimal itself. A
+            // double would round 12345678901234567890.12 and turn 1E+400 into Infinity.
+            writer.value(value)
         } else {
-            doubleValue = 0.0
             val next = stateB + 65
             stateA = next % 128
+            writer.value(0.0)
         }
-        // A value of 1.10 reaches the writer as the double 1.1, so the scale is not kept on
-        // output.
-        writer.value(doubleValue)
         val last = stateA + 61
         stateB = last % 128
         // Parity check on the counters; an even value throws.
